Registering the metadata extensions gives no feedback at all. If the registry already holds a different extension at the same message and field number, for example another list at 150 on Class, our extension silently takes its place and whoever registered the other one loses it without any trace. Calling the registration twice is just as invisible. We want registration to report, through standard Java logging, each extension it registers, any duplicate registration, and above all any replacement of a different extension, naming the field number and the message. Parsing results and registration order must stay exactly as they are.

Today registerExtensions hands each of the twelve extensions straight to registry.add, one after another, and returns. It never looks at what the registry held before. The registry is keyed by containing message and field number, and add probably just puts the new entry under that key. So if some other part of the program has already registered its own extension at, say, number 150 on ProtoBuf.Class, our classExtensions quietly displaces it. The code that depended on that earlier extension then sees its field as unknown during parsing. Nothing in the current lines lets anyone notice this.

The file itself shows that this risk is real. Its comments already take care to explain that schemaVersion at 151 does not clash with packageExtensions at 150 on Package, and that the Property extensions need distinct numbers 150, 151, 152 and 153. Clashes within this file are avoided by hand. Clashes with other registrants are not checked anywhere. That is a diagnostics gap rather than a logic bug, so the fix should report and not refuse.

I route every registration through one private helper, register, so the check lives in one place instead of twelve. For each extension it reads the containing message's default instance and the field number from the extension itself, via getContainingTypeDefaultInstance and getNumber. It then asks the registry with findLiteExtensionByNumber what is already stored at that message and number. There are three outcomes. Nothing stored gives a FINE message "Registering extension {0} on {1}". The very same extension object stored gives a FINE message that it is already registered. A different extension stored gives a WARNING that ours replaces it. In every case the helper then calls registry.add exactly as before, so the registry ends up in the same state as today, and the twelve calls keep their order.

I considered throwing on a conflict instead of warning. That would change what callers get today: a registration that now succeeds would start failing. It would also turn a condition that may be harmless in some setups, such as a deliberate override, into a crash. A warning makes the problem visible without changing results. I also considered a single summary line after all twelve calls. That would miss the one thing worth knowing, which extension collided, so the per-extension check is the useful granularity.

For logging I use java.util.logging with a static Logger named after the class. It is in the standard library, and the file has no other logging dependency to follow. The message name comes from the default instance's simple class name. For ProtoBuf.Property that gives "Property", which matches how the comments refer to these messages. The arguments are passed as an Object array to LOGGER.log, so nothing is formatted unless the level is enabled. This matters because FINE is off by default and registration may run often.

Here is an example. With a fresh registry, registerExtensions today produces no output. With the new lines it emits twelve FINE records, the first being "Registering extension 151 on Package" for schemaVersion, and the registry contents are identical. If registerExtensions is called twice on the same registry, the second pass today is silent. Now it yields twelve FINE records saying each extension is already registered, and still nothing at default levels, since a repeat registration of the same object changes nothing. If a different list extension was registered earlier at 150 on Class, today it is simply overwritten. Now a WARNING reads "Extension 150 on Class replaces a different extension already registered at that number", and it shows up under the default logging configuration.

There is one edge case to check. If someone passes the shared empty registry, findLiteExtensionByNumber just finds nothing there, and add probably throws as it does today. The only difference is one FINE record logged before the same exception. The identity comparison with == is deliberate. Two distinct extension objects at the same key are exactly the case that loses data, even if they describe the same type. Static initialization order is safe as well: the logger field is initialized before registerExtensions can be called, like the extensions the static block already sets up.

Besides the new imports for Level, Logger and MessageLite, the comments need touching. The class header says nothing about reporting, and the registerExtensions Javadoc describes only what gets added. Both gain a sentence on what is logged and at which level, so neither becomes misleading.

A test should attach a Handler to the logger and set the level to FINE. It should first register a separately created repeated extension at 150 on Class into a registry. After registerExtensions it should assert that one WARNING mentioning 150 and Class was published, and that findLiteExtensionByNumber now returns classExtensions. A second test should call registerExtensions twice and assert no WARNING at all, plus twelve "already registered" records on the second pass.

@@ -3,18 +3,25 @@
  * on a registry, so a parser given that registry can read them. Most are repeated Annotation lists
  * at field 150 of each declaration message. Property has three more extensions at 151, 152 and
  * 153, and Package also has a singular int32 at 151. An extension is decoded as such only when its
- * registry was passed to parsing.
+ * registry was passed to parsing. Registration logs each extension it adds, and warns when the
+ * registry already held a different extension at the same message and field number, since that
+ * earlier extension is then replaced.
  */
 package app.metadata;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf;
 import kotlin.reflect.jvm.internal.impl.protobuf.ExtensionRegistryLite;
 import kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite;
+import kotlin.reflect.jvm.internal.impl.protobuf.MessageLite;
 import kotlin.reflect.jvm.internal.impl.protobuf.WireFormat;
 
 public final class MetadataProtoExtensions {
+
+    private static final Logger LOGGER = Logger.getLogger(MetadataProtoExtensions.class.getName());
 
     /**
      * Singular int32 on Package at field 151 with default 0, so a package without the field reads
@@ -61,20 +68,41 @@
 
     /**
      * Adds all twelve declared extensions. The registry must be handed to the parser before
-     * reading, and an extension left out here is not decoded as that extension.
+     * reading, and an extension left out here is not decoded as that extension. Each one is
+     * logged at FINE, and a different extension already registered at the same message and
+     * field number is reported as a WARNING before it is replaced.
      */
     public static void registerExtensions(ExtensionRegistryLite registry) {
-        registry.add(schemaVersion);
-        registry.add(classExtensions);
-        registry.add(constructorExtensions);
-        registry.add(functionExtensions);
-        registry.add(propertyExtensions);
-        registry.add(propertySetterExtensions);
-        registry.add(propertyAccessorExtensions);
-        registry.add(propertyDefaultValue);
-        registry.add(packageExtensions);
-        registry.add(typeExtensions);
-        registry.add(typeParameterExtensions);
-        registry.add(enumEntryExtensions);
+        register(registry, schemaVersion);
+        register(registry, classExtensions);
+        register(registry, constructorExtensions);
+        register(registry, functionExtensions);
+        register(registry, propertyExtensions);
+        register(registry, propertySetterExtensions);
+        register(registry, propertyAccessorExtensions);
+        register(registry, propertyDefaultValue);
+        register(registry, packageExtensions);
+        register(registry, typeExtensions);
+        register(registry, typeParameterExtensions);
+        register(registry, enumEntryExtensions);
+    }
+
+    /**
+     * Adds one extension to the registry after logging what the registry held before at the same
+     * containing message and field number.
+     */
+    private static void register(ExtensionRegistryLite registry, GeneratedMessageLite.GeneratedExtension<?, ?> extension) {
+        MessageLite containing = extension.getContainingTypeDefaultInstance();
+        int number = extension.getNumber();
+        String message = containing.getClass().getSimpleName();
+        GeneratedMessageLite.GeneratedExtension<?, ?> existing = registry.findLiteExtensionByNumber(containing, number);
+        if (existing == null) {
+            LOGGER.log(Level.FINE, "Registering extension {0} on {1}", new Object[] {number, message});
+        } else if (existing == extension) {
+            LOGGER.log(Level.FINE, "Extension {0} on {1} is already registered", new Object[] {number, message});
+        } else {
+            LOGGER.log(Level.WARNING, "Extension {0} on {1} replaces a different extension already registered at that number", new Object[] {number, message});
+        }
+        registry.add(extension);
     }
 }
